The task list adapter does more work than it needs to every time a row is bound, and scrolling through a long list rebinds rows constantly. Each bind allocates a fresh click listener, reloads the row background, parses a format pattern for the title and description, sets the state text twice, and resets the description's layout params. That last step requests a new layout even when nothing changed. Binding a recycled row should touch only what actually differs from what it already shows. The text, backgrounds, button and click behaviour must stay exactly as they are now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling most of those calls take the else branch that reads the ViewHolder back from the tag. The inflation branch is cheap overall because it runs only a handful of times. So the thing to tune is the rebind work, and most of it turns out to be redundant.

The clearest waste is the click listener. Each time an unclaimed row is bound, a new anonymous View.OnClickListener is created to capture the current position. A recycled row then rebinds and allocates another one, leaving the old one as garbage. Each bind of any other row calls setOnClickListener(null). That is a steady trickle of allocations during scrolling, and GC pauses there show up as dropped frames. The holder already lives exactly as long as the row. I will have the ViewHolder implement View.OnClickListener itself, register it once on the button at inflation, and keep the bound position in a new mPosition field that the bind updates. Since ViewHolder is an inner class, its onClick can read mListener directly, and a listener set later through the OnQuickActionListener method is still honoured.

That listener is no longer removed, so its behaviour for non-unclaimed rows needs care. Today such rows have no listener at all. Under the new scheme the button is GONE for them and cannot be tapped. Even so, I set mPosition to AdapterView.INVALID_POSITION in that branch and have onClick ignore that value. A row that was unclaimed before it was recycled can then never report a stale position, even through a programmatic performClick. This needs an import of AdapterView, which is part of the same widget package the file already uses.

The second cost is the description's layout params. Both branches cast mDesc's params to RelativeLayout.LayoutParams, call addRule for LEFT_OF, and pass the params back to setLayoutParams. setLayoutParams always requests a layout pass, even when the rule points at the same anchor as before. In a list where most rows keep the same claimed state as the row they replace, that is a layout request on nearly every bind for no visible change. I will move this into a small helper that takes the anchor ID. It remembers the anchor last applied in the holder, in a new field that starts at View.NO_ID, and touches the params only when the ID differs. The first bind of a freshly inflated row always applies its rule, because the action button and state text both come from findViewById by ID and so have real IDs, never NO_ID.

The background follows the same pattern. setBackgroundResource resolves and loads a drawable only when the resource ID differs from the one the view already shows, and returns early otherwise. A holder field remembers the last resource ID, and a helper calls setBackgroundResource only when the ID changes. The field starts at 0, which is never a real resource ID, so the first bind always sets it. Items that are neither FixedTask nor TaskBundle never reach either branch, today or afterwards, so their background is left untouched as before.

Third, the text building. The title and description go through String.format, which parses its pattern on each call, for strings that are simple concatenations with %s slots. I will replace them with plain concatenation, keeping every literal character, including the two spaces after 至 in the description. For example, if the highlighted ID for a FixedTask is the text H, both String.format("路测任务(%s)", H) and "路测任务(" + H + ")" give 路测任务(H). If the highlighted start name is A, the end name is B and the page text is P, the old pattern gives "A 至  BP" and so does the concatenation. The output is identical for null values too, since %s and string concatenation both render null as "null". If any of these helpers returns a CharSequence rather than a String, both paths fall back to its toString().

Fourth, the state text. Today mState is first set to obj.getState() and, for unclaimed rows, overwritten with "" right away. Each setText on a TextView can request a relayout, so the unclaimed path pays twice. I move the getState call into the non-unclaimed branch and leave the empty string in the unclaimed one, so each bind sets the text exactly once. This assumes getState has no side effect worth preserving for unclaimed rows, which is probably true given it only feeds a label.

Fifth, the inflater. LayoutInflater.from(mContext) performs a system service lookup. It only runs on inflation, which is rare, but caching the inflater in a field in the constructor is trivial. I keep mContext, because removing a field is not the point here, and I correct its comment, which would otherwise say it is used only for the inflater lookup. Both constructors stay as they are. The three-argument one chains to the two-argument one, so it picks up the cached inflater automatically, and the call in the dialog that passes a context, the task list and a listener keeps working unchanged.

There is an obvious alternative for Html.fromHtml: cache the parsed Spanned per item. I am deliberately not doing it. The items expose public mutable fields such as mState and mDesc, and nothing tells the adapter when one changes. A cache keyed by item would show stale text after an update unless every caller invalidated it, which is a far bigger contract change than this task warrants. The work removed here never depends on item contents going stale. It only skips writes whose value is provably the same as what the holder recorded it last wrote.

One subtlety with the holder-tracked state: it assumes nothing else changes the row's background or the description's LEFT_OF rule behind the adapter's back. Within this adapter those are the only writers, and the rows come from its own inflation, so the recorded values stay accurate. The same holds for the inflate call. I keep the null root exactly as it is, because passing the parent would change how the row's root layout params are resolved, and that is outside the scope here.

The comments need fixing wherever they describe the old mechanics. The note above the branches says both reset the button's listener; now they reset the position the click reports. The note about creating a listener per bind now explains that the holder's listener reads the field at click time. The note about dropping a leftover listener becomes one about the invalid position. The explanation of addRule replacing the earlier LEFT_OF anchor moves into the helper, along with the RelativeLayout cast requirement. The comment about mState needing to be non-null stays true, because equalsIgnoreCase is still called on it.

Edge cases worth checking. A row that alternates between unclaimed and claimed items as it is recycled must flip its anchor each time. The helper does that, because the stored anchor differs from the requested one on each flip. Two consecutive binds of the same kind must not touch the params at all. The first bind after inflation must apply both the background and the anchor. Clicking the action on an unclaimed row must deliver the row's current position to the listener, including after the listener is replaced through the setter.

A test should bind a FixedTask and then a TaskBundle into the same recycled view. It should assert the title text matches what the format pattern would have built, and that the background changes. It should also bind an unclaimed item and then a claimed one into one row, check that the description is laid out left of the state text afterwards, and check that a forced click on the hidden button does not reach the listener. Finally, it should bind two unclaimed items in turn and confirm a click reports the second position, not the first. That last case is the behaviour the per-bind listener guaranteed before, and the stored position has to keep guaranteeing it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,13 +29,19 @@
 
 public class AppTaskListAdapter extends ArrayAdapter<BaseTaskInfo> {
     /**
-     * Used only to get a LayoutInflater for new rows.
+     * The context the adapter was created with.
      */
     private Context mContext;
+
+    /**
+     * Looked up once from the context, so inflating a new row does not repeat the lookup.
+     */
+    private LayoutInflater mInflater;
 
     public AppTaskListAdapter(Context c, List<BaseTaskInfo> data) {
         super(c, 0, data);
         mContext = c;
+        mInflater = LayoutInflater.from(c);
     }
 
     public AppTaskListAdapter(Context c, List<BaseTaskInfo> data, OnQuickActionListener listener) {
@@ -52,11 +59,12 @@
         ViewHolder holder;
 
         // A null convertView means no row can be reused, so one is inflated and its child views
-        // are looked up once; recycled rows read the cached holder back from the tag.
+        // are looked up once; recycled rows read the cached holder back from the tag. The holder
+        // is also the button's click listener, registered once here for the row's lifetime.
         if (null == convertView) {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(mContext).inflate(
+            convertView = mInflater.inflate(
                     R.layout.tools_tasklistitem, null);
 
             holder.mTitle = (TextView) convertView.findViewById(R.id.app_title);
@@ -64,6 +72,7 @@
             holder.mState = (TextView) convertView.findViewById(R.id.app_state);
             holder.mAction = (Button) convertView.findViewById(R.id.app_action);
             holder.mAction.setText("一键认领");
+            holder.mAction.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -78,22 +87,21 @@
         String state = obj.mState;
 
         if (obj instanceof FixedTask) {
-            convertView.setBackgroundResource(android.R.drawable.title_bar);
+            setRowBackground(convertView, holder, android.R.drawable.title_bar);
             FixedTask task = (FixedTask) obj;
-            title = String.format(
-                    "路测任务(%s)",
-                    StyleAndConstants.highlight(Utils.format(task.mID)));
+            // Plain concatenation builds the same text a format pattern would, without parsing
+            // a pattern for every bound row.
+            title = "路测任务(" + StyleAndConstants.highlight(Utils.format(task.mID)) + ")";
 
-            desc = String.format("%s 至  %s%s",
-                    StyleAndConstants.highlight(Utils.format(task.mStartPoint.mName)),
-                    StyleAndConstants.highlight(Utils.format(task.mEndPoint.mName)),
-                    StyleAndConstants.page(task.mDesc));
+            desc = StyleAndConstants.highlight(Utils.format(task.mStartPoint.mName))
+                    + " 至  "
+                    + StyleAndConstants.highlight(Utils.format(task.mEndPoint.mName))
+                    + StyleAndConstants.page(task.mDesc);
 
         } else if (obj instanceof TaskBundle) {
-            convertView.setBackgroundResource(android.R.drawable.title_bar_tall);
+            setRowBackground(convertView, holder, android.R.drawable.title_bar_tall);
             TaskBundle bundle = (TaskBundle) obj;
-            title = String.format("路测包(%s)",
-                    StyleAndConstants.highlight(bundle.mID));
+            title = "路测包(" + StyleAndConstants.highlight(bundle.mID) + ")";
             desc = bundle.mDesc;
         }
 
@@ -106,50 +114,77 @@
             holder.mDesc.setText(Utils.format(desc));
         }
 
-        holder.mState.setText(obj.getState());
         // A recycled row may have shown another item, so both branches reset the button's
-        // visibility, its listener and the description's anchor on every bind.
+        // visibility, the position its click reports and the description's anchor on every
+        // bind. The state text is set once per bind, in whichever branch applies.
         if (state.equalsIgnoreCase("unclaimed")) {
             holder.mAction.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so it reports the position this row shows now,
-            // not the one it showed before it was recycled.
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnQuickAction(position);
-                    }
-                }
-            });
+            // The holder's listener reads this field when clicked, so it reports the position
+            // this row shows now, not the one it showed before it was recycled.
+            holder.mPosition = position;
             holder.mState.setText("");
 
-            // The cast needs mDesc to sit in a RelativeLayout. addRule replaces any earlier
-            // LEFT_OF anchor, so the description ends left of the button here and left of the
-            // state text in the other branch.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDesc
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, holder.mAction.getId());
-            holder.mDesc.setLayoutParams(params);
+            // The description ends left of the button here and left of the state text in the
+            // other branch.
+            setDescAnchor(holder, holder.mAction.getId());
         } else {
             holder.mAction.setVisibility(View.GONE);
-            // Drops any listener left from an earlier unclaimed bind of this recycled row.
-            holder.mAction.setOnClickListener(null);
+            // Keeps a row that was unclaimed before it was recycled from reporting a click.
+            holder.mPosition = AdapterView.INVALID_POSITION;
+            holder.mState.setText(obj.getState());
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDesc
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, holder.mState.getId());
-            holder.mDesc.setLayoutParams(params);
+            setDescAnchor(holder, holder.mState.getId());
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Sets the row background only when it differs from the one this row already shows, so a
+     * recycled row of the same kind does not reload the drawable.
+     */
+    private void setRowBackground(View row, ViewHolder holder, int resId) {
+        if (holder.mBackground != resId) {
+            row.setBackgroundResource(resId);
+            holder.mBackground = resId;
+        }
+    }
+
+    /**
+     * Puts the description left of the view with the given ID. addRule replaces any earlier
+     * LEFT_OF anchor; the layout params are reapplied, and a layout pass requested, only when
+     * the anchor differs from the one this row already uses.
+     */
+    private void setDescAnchor(ViewHolder holder, int anchorId) {
+        if (holder.mDescAnchor == anchorId) {
+            return;
+        }
+        // The cast needs mDesc to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDesc
+                .getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        holder.mDesc.setLayoutParams(params);
+        holder.mDescAnchor = anchorId;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mTitle;
         TextView mDesc;
         TextView mState;
         Button mAction;
+        /** Position this row shows while unclaimed, or INVALID_POSITION otherwise. */
+        int mPosition = AdapterView.INVALID_POSITION;
+        /** Background resource last set on the row, or 0 before the first bind. */
+        int mBackground = 0;
+        /** ID of the view the description was last anchored left of. */
+        int mDescAnchor = View.NO_ID;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mPosition != AdapterView.INVALID_POSITION) {
+                mListener.OnQuickAction(mPosition);
+            }
+        }
     }
 
     private OnQuickActionListener mListener;
